On devices below API 26, setting a shortcut or an icon tint on an ordinary platform menu item through this helper does nothing, and the caller is not told. Older Android versions can do part of this work themselves. We want the shortcut setters to take effect there when the requested modifier is plain Ctrl, and the icon tint list and tint mode to colour the item's current icon from API 21 on. Shortcuts with other modifiers should stay ignored rather than be bound to the wrong keys. The documentation should state the remaining limits. Support items and API 26 and later must behave as they do now.

The four setters I am concerned with, for the alphabetic shortcut, the numeric shortcut, the icon tint list and the icon tint mode, share one shape. If the item is a SupportMenuItem, the call goes to that item. Otherwise, if SDK_INT is at least 26, it goes to Api26Impl. There is no third branch, so a plain MenuItem on API 25 or lower falls through both conditions and the method returns with nothing done. The comments in those branches say so openly.

That is honest, but it gives up more than it has to. API 26 added the overloads that take modifiers and the tint methods on MenuItem itself. It did not invent shortcuts or tinted drawables. MenuItem has had one-argument setters for both kinds of shortcut from the start, and Drawable has had setTintList and setTintMode since API 21. So for a good share of calls the older platform can deliver what the caller asks for, and the helper simply does not try.

I take the shortcuts first. The one-argument setters carry no modifier, and the platform pairs such a shortcut with Ctrl. That makes them a faithful translation of a two-argument call only when the modifiers amount to Ctrl. If I passed the character on regardless, a request for Ctrl+Shift+S would quietly become Ctrl+S, which may well belong to another item in the same menu. A missing shortcut is a smaller fault than one that triggers the wrong command, so I apply the Ctrl case and leave everything else ignored, as it is today.

The test for Ctrl needs some care. A plain comparison with KeyEvent.META_CTRL_ON would reject a value that also carries META_CTRL_LEFT_ON, although both describe the same modifier. KeyEvent.metaStateHasModifiers answers exactly the question I have: whether the given modifier and no other is present, with left and right variants folded in and lock keys disregarded. I wrap it in a small private method, isCtrlOnly, so that both shortcut setters apply one rule and the reason for it is written down once.

Take a plain item on API 24 and a call to setAlphabeticShortcut with 's' and META_CTRL_ON, which is 4096. Under the present lines the instanceof check is false, 24 is not at least 26, and the item keeps whatever shortcut it had. Under the new lines the third condition is true and the item receives 's' through its one-argument setter. With META_CTRL_ON | META_SHIFT_ON, which is 4097, isCtrlOnly returns false and the old shortcut stays, the same result as now. With META_CTRL_ON | META_CTRL_LEFT_ON, 12288, the shortcut is applied.

A modifier value of 0 is also not Ctrl, so such a call remains without effect below API 26. I considered treating it as a request for the default, but the caller has asked for a key without a modifier, and the one-argument setter would give them a different binding. The same reasoning that excludes Ctrl+Shift excludes this case, and the method documentation says that any other modifiers leave the shortcut as it was.

The tint needs a different route, because before API 26 the item has nowhere to store a tint. What it does have is an icon. I can take the Drawable from getIcon, set the tint on it, and hand it back with setIcon. Handing it back looks redundant, since it is the same object, but it gives the menu the occasion to refresh a view that is already showing the item. I would rather depend on the item's own setter for that than assume that the menu notices a change made inside the drawable.

The drawable has to be mutated before it is tinted. Drawables loaded from the same resource normally share their constant state, so tinting one without calling mutate could recolour the same icon in a toolbar or a list elsewhere in the app. Both tint setters need this step and both must cope with an item that has no icon, so I put the two concerns into one private method, mutateIcon, which returns null when there is nothing to tint.

Because the tint lives on the drawable and not on the item, it is bound to the icon present at the time of the call. If the caller tints first and calls setIcon later, the new icon arrives untinted. To avoid that I would have to remember tints per item and intercept later icon changes, and a static helper has no hook for the second half. I accept the limit and state it in the documentation of setIconTintList, with the advice to set the icon first. The documentation of setIconTintMode refers to it.

The order of the two tint calls does not matter to the result. Each one changes only its own property on the same drawable, and a drawable keeps its tint list and its tint mode side by side. On API 23, tinting an item red and then choosing PorterDuff.Mode.MULTIPLY does nothing at all under the present lines, whereas under the new ones the icon ends up with the red list and the MULTIPLY mode. A null tint list is passed straight through, and Drawable.setTintList takes null as the request to clear the tint, which matches what the parameter documentation already promises.

Below API 21 the tint setters still do nothing. A colour filter could imitate a single colour there, but it cannot follow the states of a ColorStateList, so a disabled item would keep its enabled colour. I prefer to name that floor clearly over offering a half-right imitation. The new methods on Drawable sit in their own nested class, Api21Impl, for the same reason that Api26Impl exists: references to newer methods stay out of the outer class. I make it private, since nothing outside has cause to call it.

For support items and for API 26 and above nothing moves. The new branches come last in each chain, so they are reached only when both existing conditions are false, and the calls in the existing branches keep their arguments. The signatures remain as they are, so callers compile as before. What callers can notice is limited to plain items on older devices, where a Ctrl shortcut or an icon tint that used to be dropped now shows up. That is the purpose of the work.

The comments have to follow the code. Those that say a plain item below API 26 keeps its shortcut or tint mode, or that the tint call does nothing, would become false, so I replace them with ones that explain the new branch. The limits go into the method documentation, because a caller choosing modifiers or deciding when to set an icon reads that and not the body.

A test should run against a plain MenuItem with the SDK level set to 24 and pin down the Ctrl case, the left Ctrl variant, and a Ctrl+Shift call that leaves an existing shortcut alone, for both kinds of shortcut. For tints it should check that an item without an icon is left without one, that the icon is mutated before it is tinted, and that it is set back on the item. One run at level 19 should confirm that the tint calls leave the icon alone, and one at 26 that the call still goes to the platform method with its modifiers intact.

@@ -2,8 +2,10 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 /**
@@ -13,6 +15,11 @@
 
     /**
      * Sets the alphabetic shortcut and its modifiers for this menu item.
+     * <p>
+     * Below API 26 a platform menu item can only hold a shortcut that is combined with Ctrl. On
+     * such an item the shortcut is applied if {@code alphaModifiers} is
+     * {@link KeyEvent#META_CTRL_ON}. With any other modifiers the call is ignored and the item
+     * keeps its current shortcut.
      *
      * @param menuItem the action menu item
      * @param alphaChar the alphabetic shortcut key.
@@ -25,8 +32,11 @@
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setAlphabeticShortcut(alphaChar, alphaModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
-            // A plain MenuItem below API 26 silently keeps its old shortcut.
             Api26Impl.setAlphabeticShortcut(menuItem, alphaChar, alphaModifiers);
+        } else if (isCtrlOnly(alphaModifiers)) {
+            // The one-argument setter exists on every API level and implies Ctrl. Other modifiers
+            // cannot be expressed, so the item keeps its old shortcut in that case.
+            menuItem.setAlphabeticShortcut(alphaChar);
         }
     }
 
@@ -48,6 +58,10 @@
 
     /**
      * Sets the icon tintList to this menu item.
+     * <p>
+     * Below API 26 a platform menu item cannot store a tint. From API 21 on, the tint is applied
+     * to the icon the item has at the time of the call instead. An icon that is set later is not
+     * tinted, so set the icon first. Below API 21 the call is ignored for such an item.
      *
      * @param menuItem the action menu item
      * @param iconTintList the tintList to apply, may be {@code null} to clear tint
@@ -57,14 +71,20 @@
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setIconTintList(iconTintList);
         } else if (Build.VERSION.SDK_INT >= 26) {
-            // A null tint list clears the tint. On a plain MenuItem below API 26 the call does
-            // nothing.
+            // A null tint list clears the tint.
             Api26Impl.setIconTintList(menuItem, iconTintList);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            // The item has no tint of its own yet, but its icon does. Null clears it here too.
+            Api21Impl.setIconTintList(menuItem, iconTintList);
         }
     }
 
     /**
      * Sets the icon tintMode to be used with this menu item.
+     * <p>
+     * On a platform menu item below API 26 this has the same limits as
+     * {@link #setIconTintList(MenuItem, ColorStateList)}: it affects only the current icon, and
+     * it is ignored below API 21.
      *
      * @param menuItem the action menu item
      * @param iconTintMode the blending mode used to apply the tintList to the menu item's
@@ -75,13 +95,20 @@
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setIconTintMode(iconTintMode);
         } else if (Build.VERSION.SDK_INT >= 26) {
-            // A plain MenuItem below API 26 keeps its current tint mode.
             Api26Impl.setIconTintMode(menuItem, iconTintMode);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            // As with the tint list, the mode goes to the icon because the item cannot hold it.
+            Api21Impl.setIconTintMode(menuItem, iconTintMode);
         }
     }
 
     /**
      * Sets the numeric shortcut and its modifiers for this menu item.
+     * <p>
+     * Below API 26 a platform menu item can only hold a shortcut that is combined with Ctrl. On
+     * such an item the shortcut is applied if {@code numericModifiers} is
+     * {@link KeyEvent#META_CTRL_ON}. With any other modifiers the call is ignored and the item
+     * keeps its current shortcut.
      *
      * @param menuItem the action menu item
      * @param number the numeric shortcut key. This is the shortcut when using a keyboard
@@ -93,8 +120,11 @@
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setNumericShortcut(number, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
-            // A plain MenuItem below API 26 keeps its current numeric shortcut.
             Api26Impl.setNumericShortcut(menuItem, number, numericModifiers);
+        } else if (isCtrlOnly(numericModifiers)) {
+            // The one-argument setter implies Ctrl. With other modifiers the item keeps its
+            // current numeric shortcut.
+            menuItem.setNumericShortcut(number);
         }
     }
 
@@ -140,6 +170,55 @@
     }
 
     /**
+     * Returns whether the given shortcut modifiers amount to Ctrl and nothing else.
+     * <p>
+     * This is the only combination that the shortcut setters without modifiers can stand in for.
+     * Passing on a shortcut with other modifiers would bind it to the wrong keys, where it could
+     * clash with another item.
+     *
+     * @param modifiers the shortcut modifiers, as a {@link KeyEvent} meta state
+     */
+    private static boolean isCtrlOnly(int modifiers) {
+        // Also accepts the left and right variants of Ctrl, unlike a plain comparison.
+        return KeyEvent.metaStateHasModifiers(modifiers, KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Icon tinting for platform menu items on API 21 to 25, which callers must guard with SDK_INT
+     * >= 21. The tint is kept by the icon drawable, because MenuItem has no tint methods on these
+     * versions.
+     */
+    private static final class Api21Impl {
+        static void setIconTintList(MenuItem menuItem, ColorStateList iconTintList) {
+            Drawable icon = mutateIcon(menuItem);
+            if (icon != null) {
+                icon.setTintList(iconTintList);
+                // Setting the icon again lets the menu refresh a view that already shows it.
+                menuItem.setIcon(icon);
+            }
+        }
+
+        static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode iconTintMode) {
+            Drawable icon = mutateIcon(menuItem);
+            if (icon != null) {
+                icon.setTintMode(iconTintMode);
+                menuItem.setIcon(icon);
+            }
+        }
+
+        /**
+         * Returns the current icon of the item, ready to be tinted, or {@code null} if the item
+         * has no icon.
+         */
+        private static Drawable mutateIcon(MenuItem menuItem) {
+            Drawable icon = menuItem.getIcon();
+            // Drawables from the same resource share their state. Without mutate() the tint could
+            // show up wherever else the resource is used.
+            return icon != null ? icon.mutate() : null;
+        }
+    }
+
+    /**
      * Thin wrappers around MenuItem methods added in API 26, which callers must guard with SDK_INT
      * >= 26. Keeping them in a nested class keeps those method references out of MenuItemCompat
      * itself.
